The row's value field and variants spinner only follow the enable switch when the user taps it. If the switch's checked state changes any other way, such as being set from code while a recycled row is rebound or restored, the editors keep their old enabled state. They can then be editable while the feature is off, or locked while it is on.

The listener should also be usable for checked-state changes, keeping the editors in sync with the switch. Only real taps should be reported to the callback.

Today the class is only a View.OnClickListener. In onClick it reads enabledToggle.isChecked() after the tap has flipped the switch. It sets featureValue enabled when the switch is on and featureModel.editable is true. It then works out the same condition a second time, through a flag z that starts true and is cleared by an inverted if, and applies it to the variants spinner. Last, it invokes the callback with the feature and the boxed state. Because all of this lives inside the tap handler, nothing else ever aligns the editors with the switch.

The adapter registers this object through setOnClickListener on enabledToggle. A programmatic setChecked does not fire a click. So a row whose switch is set from code keeps whatever enabled state its editors had before, possibly from another feature that used the same holder. That is the gap.

I want the class to also implement CompoundButton.OnCheckedChangeListener, which enabledToggle probably supports since it exposes isChecked. I don't want to copy the enabling logic a third time, so I pull it into one private static helper, applyEditorsEnabled. It computes a single editorsEnabled value from isChecked and editable and applies it to both views. This also replaces the z flag and its inverted condition with one expression that cannot drift apart from the value-field line.

onClick keeps its null checks and its read of the switch. It calls the helper and then invokes the callback exactly as before, so tap behaviour and what the callback receives do not change. onCheckedChanged runs the same null checks for the holder and model, then applies the helper using the isChecked argument it is given. It deliberately does not invoke toggleCheckChangedListener. Checked-change events also fire when binding code calls setChecked. Reporting those would tell the callback the user changed a flag they never touched, and could loop if the callback itself rebinds the row. I considered checking buttonView.isPressed() to tell taps apart, but keeping taps on the click path is simpler and leaves the existing registration working.

For example, take a tap that turns the switch on for a row with editable false. Today that gives featureValue disabled, z false so variants disabled, and callback (feature, true). With the new lines it gives editorsEnabled false, both views disabled, and callback (feature, true), which is identical. Now take a switch set to false from code on a row whose editors are enabled, with the object also registered as a checked-change listener. Today nothing happens and both editors stay enabled. With the new code onCheckedChanged(button, false) disables both, and the callback is not called.

If the adapter registers the object both ways, a tap runs the helper twice with the same value, which is harmless, and the callback still fires once. The adapter's existing constructor call and setOnClickListener still compile unchanged; it only needs to add setOnCheckedChangeListener where it wants the sync. The header comment is extended to describe the new path. Tests should pin down a few things. A tap still reports once with the new state. Both views get the same enabled value for all four combinations of checked and editable. A checked change enables or disables the editors without touching the callback.

@@ -2,11 +2,14 @@
  * Handles a tap on a row's enable switch. It reads the switch's checked state after the tap,
  * enables the value field and the variants spinner only when the switch is on and the row is
  * editable, then reports the feature and the new state to the callback. For example, checked and
- * editable enables both views, while unchecked or not editable disables both.
+ * editable enables both views, while unchecked or not editable disables both. It can also be
+ * registered as a checked-change listener: then any change of the switch, including one made from
+ * code while binding or restoring a row, resyncs the two views without reporting to the callback.
  */
 package app.featureflags2;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import app.env.FeatureEntry;
@@ -15,7 +18,7 @@
 
 import kotlin.jvm.functions.Function2;
 
-public final class FeatureToggleClickListener implements View.OnClickListener {
+public final class FeatureToggleClickListener implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public final Feature feature;
     public final Function2 toggleCheckChangedListener;
     public final FeatureFlagViewHolder holder;
@@ -41,16 +44,28 @@
         // Read inside the click handler, after the switch has already toggled, so this is the
         // state it just moved to.
         boolean isChecked = featureFlagViewHolder.enabledToggle.isChecked();
-        boolean z = true;
-        featureFlagViewHolder.featureValue.setEnabled(isChecked && featureFlagEntryUiModel.editable);
-        Spinner variants = featureFlagViewHolder.variants;
-        // Same condition as the value field: z stays true only when the switch is on and the row
-        // is editable.
-        if (!isChecked || !featureFlagEntryUiModel.editable) {
-            z = false;
-        }
-        variants.setEnabled(z);
+        applyEditorsEnabled(featureFlagViewHolder, featureFlagEntryUiModel, isChecked);
         // The Boolean is boxed because Function2 takes object arguments.
         contentFn.invoke(feature, Boolean.valueOf(isChecked));
     }
+
+    @Override // android.widget.CompoundButton.OnCheckedChangeListener
+    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        FeatureFlagViewHolder featureFlagViewHolder = this.holder;
+        FeatureFlagEntryUiModel featureFlagEntryUiModel = this.featureModel;
+        Checks.checkNotNullParameter(featureFlagViewHolder, "this$0");
+        Checks.checkNotNullParameter(featureFlagEntryUiModel, "$featureModel");
+        // Programmatic changes (binding, state restore) only resync the editors; the callback is
+        // reserved for taps so that binding a row never reports a change the user did not make.
+        applyEditorsEnabled(featureFlagViewHolder, featureFlagEntryUiModel, isChecked);
+    }
+
+    // The value field and the variants spinner are enabled only while the switch is on and the
+    // row itself is editable.
+    private static void applyEditorsEnabled(FeatureFlagViewHolder featureFlagViewHolder, FeatureFlagEntryUiModel featureFlagEntryUiModel, boolean isChecked) {
+        boolean editorsEnabled = isChecked && featureFlagEntryUiModel.editable;
+        featureFlagViewHolder.featureValue.setEnabled(editorsEnabled);
+        Spinner variants = featureFlagViewHolder.variants;
+        variants.setEnabled(editorsEnabled);
+    }
 }
